The Modeller job runner repeats itself in ways that make it easy to get wrong. Both failure paths in the background worker carry their own copy of the code that shows the error dialog on the event thread and prints to stderr. The names of MODELLER's output files are built by hand six times from the working folder and sequence name. There are also a few clumsy constructs, such as a catch that only rethrows. The runner should state each of these things once. The messages users see, the files that get cleaned up, and the success checks must stay exactly as they are.

The runner has two halves. The anonymous BSISwingWorker calls callModeller off the event thread and reports the outcome to the user. callModeller starts the external program in the output file's folder, waits for it, and then works with the files MODELLER leaves there. Each half has a block of copy-paste that I want to fold into one place.

In construct(), the IOException and InterruptedException handlers are almost the same. Each sets done to false, posts a Runnable with SwingUtilities.invokeLater, shows a JOptionPane message and prints "Modeller can not complete 3D structure prediction: " plus pirFilename to stderr. The one difference is the dialog text. The IOException path says "3D structure prediction." and the interrupt path says "3d structure prediction." with a lowercase d. That small difference is exactly the sort of drift that copy-paste breeds. Still, my job is to simplify, not to change what users read, so both strings stay as they are. A private helper on the outer class, reportModellerFailure(message, pirFilename), takes the dialog text as a parameter and does the posting and the stderr print. Each handler keeps its own done = false and its own literal and passes that literal in. A call on the IOException path still shows "Modeller can not complete 3D structure prediction." and the interrupt path still shows the lowercase variant. In both cases the stderr line reads "...prediction: " followed by the same pirFilename. The helper runs fine from the anonymous class because it is an instance method of the enclosing object, and _mainFrame is a field there.

The comment that explains why invokeLater is needed (construct() runs off the event thread) moves onto the helper, because that is where the invokeLater call now lives. The part about finished() skipping the model when done is false stays beside the assignment in the catch block, where it still holds.

In callModeller, every MODELLER artefact path is written out as modfileParentPath + File.separator + rp.getSeqName() + suffix. That happens once for the .B99990001.pdb model and five more times for .ini, .rsr, .sch, .V99990001 and .D00000001. Those five are each assigned to a local File and then deleted one after another, which makes a dozen lines for one idea. I add a static helper, modellerOutputFile(dirPath, seqName, suffix), that returns the same new File(...) string. bFile is built with it, and the cleanup becomes bFile.delete() followed by a loop over a local array of the five suffixes. For a sequence named seq1 and the folder /tmp/proj1, the old code and the new code both give /tmp/proj1/seq1.B99990001.pdb and then delete /tmp/proj1/seq1.ini, seq1.rsr, seq1.sch, seq1.V99990001 and seq1.D00000001, in that same order and after bFile. The result of each delete() was ignored before and is still ignored, so a missing or locked file still doesn't change the return value of true.

I thought about another route: list the folder and delete everything that starts with the sequence name. The code points that way, but it would sweep up files the code never touched, and that could include the target modfile itself when it shares the prefix. A fixed list of suffixes keeps the exact set that is deleted today. I also keep the array local to the cleanup instead of promoting it to a class constant. Nothing else uses it, and leaving it where it is used keeps the list next to the comment that explains it.

The bFile.delete() call stays first and stays outside the loop. After a failed encode, bFile has already been renamed to modfile. In that case the delete is a harmless no-op, as it is now. The rename-then-delete ordering doesn't change at all, so the comment about removing MODELLER's own model to prevent a false success on a later run is still accurate.

Two smaller simplifications belong to the same cleanup. isActive() spells out an if/else that returns false or true depending on whether _sw is null. That becomes return _sw != null; with the comment about the window between start() and the first step left in place. SwingWorkerAction calls isActive() both to refuse a second start and to decide whether to interrupt. The value it gets for every state of _sw is unchanged. At the bottom of callModeller, catch (IOException e) { throw e; } does nothing the throws clause doesn't already do, so I drop it. The InterruptedException handler, which stops both gobbler threads before rethrowing, stays as it is. An IOException from exec or from the encoder still reaches construct() unchanged, because callModeller still declares it.

I checked whether anything else depends on the removed local File variables. iniFile, rsrFile, schFile, vFile and dFile are only used in the delete calls, so nothing breaks. The public surface does not change: the constructor, isActive(), interrupt() and genModellerPDBFile keep their signatures. The two helpers are private, so no other class can start relying on them.

To check the change, I would run a fake modeller executable that writes seq1.B99990001.pdb and the five work files into a temp folder. The test should confirm that only modfile is left, that callModeller returns true, and that the pair has its filename and encoded flag set. A second run where the fake writes nothing should return false and leave the folder untouched. A third run with a nonexistent executable should produce the "3D" dialog text. Interrupting the worker before exec should produce the "3d" text, which confirms that each path still passes its own literal.

@@ -71,11 +71,7 @@
 	public boolean isActive() {
 		// _sw is set only once construct() starts, so this stays false between start() and the
 		// worker's first step.
-		if (_sw == null) {
-			return false;
-		} else {
-			return true;
-		}
+		return _sw != null;
 	}
 
 	/**
@@ -143,34 +139,16 @@
 					}
 
 				} catch (IOException e) {
-					// construct() runs off the event thread, so the dialog is posted with
-					// invokeLater. With done false, finished() skips recording the model.
+					// With done false, finished() skips recording the model.
 					done = false;
-					javax.swing.SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							javax.swing.JOptionPane
-									.showMessageDialog(
-											_mainFrame,
-											"Modeller can not complete 3D structure prediction.");
-
-							System.err
-									.println("Modeller can not complete 3D structure prediction: "
-											+ pirFilename);
-						}
-					});
+					reportModellerFailure(
+							"Modeller can not complete 3D structure prediction.",
+							pirFilename);
 				} catch (InterruptedException e) {
 					done = false;
-					javax.swing.SwingUtilities.invokeLater(new Runnable() {
-						public void run() {
-							javax.swing.JOptionPane.showMessageDialog(
-									_mainFrame,
-									"Modeller can not complete 3d structure prediction.");
-
-							System.err
-									.println("Modeller can not complete 3D structure prediction: "
-											+ pirFilename);
-						}
-					});
+					reportModellerFailure(
+							"Modeller can not complete 3d structure prediction.",
+							pirFilename);
 				}
 
 				return null;
@@ -300,8 +278,8 @@
 			// we got the PDB file!
 			// the output file is
 
-			File bFile = new File(modfileParentPath + File.separator
-					+ rp.getSeqName() + ".B99990001.pdb");
+			File bFile = modellerOutputFile(modfileParentPath,
+					rp.getSeqName(), ".B99990001.pdb");
 
 			// Success is judged only by the existence of <seqName>.B99990001.pdb.
 			if (bFile.exists() == false)
@@ -348,26 +326,16 @@
 			}
 			rp.setDirty(true);
 
-			File iniFile = new File(modfileParentPath + File.separator
-					+ rp.getSeqName() + ".ini");
-			File rsrFile = new File(modfileParentPath + File.separator
-					+ rp.getSeqName() + ".rsr");
-			File schFile = new File(modfileParentPath + File.separator
-					+ rp.getSeqName() + ".sch");
-			File vFile = new File(modfileParentPath + File.separator
-					+ rp.getSeqName() + ".V99990001");
-			File dFile = new File(modfileParentPath + File.separator
-					+ rp.getSeqName() + ".D00000001");
-
 			// Intermediate files are removed, and so is the model under MODELLER's own name, so a
 			// later run that writes none is not taken for a success. A file that is missing or
 			// cannot be deleted is ignored.
 			bFile.delete();
-			iniFile.delete();
-			rsrFile.delete();
-			schFile.delete();
-			vFile.delete();
-			dFile.delete();
+			String[] workSuffixes = { ".ini", ".rsr", ".sch", ".V99990001",
+					".D00000001" };
+			for (int i = 0; i < workSuffixes.length; i++) {
+				modellerOutputFile(modfileParentPath, rp.getSeqName(),
+						workSuffixes[i]).delete();
+			}
 
 			return true;
 		} catch (InterruptedException e) {
@@ -380,8 +348,32 @@
 				outputGobbler.interrupt();
 			outputGobbler = null;
 			throw e;
-		} catch (IOException e) {
-			throw e;
 		}
 	}
+
+	/**
+	 * Tells the user that Modeller failed for the given PIR file. construct()
+	 * runs off the event thread, so the dialog is posted with invokeLater.
+	 */
+	private void reportModellerFailure(final String message,
+			final String pirFilename) {
+		javax.swing.SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				javax.swing.JOptionPane.showMessageDialog(_mainFrame, message);
+
+				System.err
+						.println("Modeller can not complete 3D structure prediction: "
+								+ pirFilename);
+			}
+		});
+	}
+
+	/**
+	 * Builds the path of a file MODELLER writes into its working directory,
+	 * named after the sequence plus the given suffix.
+	 */
+	private static File modellerOutputFile(String dirPath, String seqName,
+			String suffix) {
+		return new File(dirPath + File.separator + seqName + suffix);
+	}
 }
